On the induction upload screen, every successful upload wipes the template type, template and process name. Someone loading several files for one template has to pick both again each time. Let the page flow opt out by setting KeepTemplateAfterUpload to true. After a successful upload, and after OK on the success popup, the type and template should then stay, the file should be empty, and a fresh process name should be proposed that differs from those already uploaded in this view, numbered if necessary. Refresh and cancel still clear everything. Without the setting, nothing changes.

The upload listener has one ending for a successful run. Once uploadFileToS9tFolder finishes with an empty error list, control falls through to clearFields, which by the class comment resets every field after an upload, refresh, OK or cancel. That is a sensible default for a single file, but awkward for someone with a batch of filled-in spreadsheets that all belong to the same template.

For that person the repeated work is choosing the template type, then the template, and only then getting a process name proposed again. None of it carries new information, since the only thing that differs between two uploads is the file and the name of the process. The screen already knows the rest at the moment it throws it away.

I want this to be opt-in. Some screens or users probably rely on the empty form as the sign that the upload went through, so silently keeping the values would be a surprise. The class already takes its mode from the page flow scope through FromScreenName, so a second page flow value, KeepTemplateAfterUpload, fits the way the bean is steered today. A task flow parameter can set it, and a checkbox on the page can be bound to the same entry.

Those two sources deliver different types: a parameter is likely a String and a checkbox a Boolean. I therefore turn the value into text and parse that, so "true", "TRUE" and Boolean.TRUE all switch it on. An absent value becomes the text "null", which parses to false, and the listener goes to clearFields exactly as it does now. The check also requires FromScreenName to equal UPLOAD, because the process name handling only makes sense there.

The alternative I considered is a bean property with a getter and setter. A backing bean holding component bindings is probably short-lived, so the property would have to be parked in some scope anyway. Reading the page flow value directly avoids that and leaves the public face of the class as it is. OtherFoundationScreensTest casts a bean to this class, and nothing it could call today changes its signature.

I also decide against giving clearFields a parameter. Its meaning, according to the comment, is to reset everything, and refresh and cancel should keep exactly that meaning. A separate prepareNextUpload says what it does: it notes the name just uploaded, empties the view-scope sourceFile entry, writes a new process name into the row, and repaints the panel. It leaves the template type and template alone simply by never touching them.

Emptying sourceFile matters more than it looks. getUploadedSourceFile reads that entry, and the upload listener runs the upload operation whenever it finds a file there. If the old file stayed, a second click would upload the same content again under a new name. With the entry set to null, the user has to choose a file for each run.

The process name is the subtle part. The template listener builds it as the template, " - " and the formatted current time. If the user's pattern stops at minutes, two quick uploads get the same text. Today the trip back through both choices makes that less likely, but once the template stays put, two files within one minute becomes an ordinary case.

Take the template ITEM with the pattern dd/MM/yyyy hh:mm, at half past nine on 5 March 2024. The present line gives "ITEM - 05/03/2024 09:30", and selecting ITEM again within that minute gives the same string. With the setting on, the first proposal is identical, but after that upload the next one is "ITEM - 05/03/2024 09:30 (2)", and a third in the same minute gets "(3)". A minute later the plain form with 09:31 comes back, because nothing recorded matches it.

To do this I remember the uploaded names in the view scope, next to sourceFile. I record what was actually in the ProcessName attribute, so a name the user typed over the proposal counts too. Both the template listener and prepareNextUpload go through proposeProcessName; otherwise, switching to another template and back within the minute could bring a used name up again. With the setting off nothing is ever recorded, the loop never runs, and the template listener yields the same text as now.

The names are kept as a set that is copied and put back on each upload. Copying keeps the generic types clean without a suppressed warning, and putting the set back makes the change plain to the scope. Whether ProcessName has a length limit that a few extra characters could cross still has to be checked against the view object; the suffix appears only on a clash, so the exposure is small.

OK on the success popup needs attention as well. okActionListener clears first and hides second, so if the popup opens after an upload, pressing OK would undo everything prepareNextUpload has just set up. With the setting on it should only hide the popup, since the upload listener has already made the fields ready. cancelUpload I leave as a full clear, because cancelling reads as giving up. If the page also wires that listener to the success popup, closing it that way clears the form, which is worth checking on the page.

One edge case is an empty TemplateDesc on the row after the operation has run, perhaps because the service refreshes it. Building a name from that would give "null - " and a time, so prepareNextUpload falls back to clearFields there. I take TemplateDesc rather than Template because the template field is probably bound to the description, and then the proposed names look the same whichever path produced them.

A test should pin down four things. Without the page flow value, an upload and OK both leave an empty form. With it set to "true" or Boolean.TRUE, TemplateTypeDesc and TemplateDesc survive both, sourceFile is null and ProcessName differs from the uploaded one even within the same minute. An upload that reports errors returns before any of this and keeps the fields as entered. And refresh and cancel clear everything whatever the setting says.

@@ -7,7 +7,9 @@
  * value change listeners, and a selected file is copied into a BlobDomain.
  * uploadFileActionListener validates the fields and runs uploadFileToS9tFolder. The page flow
  * value FromScreenName equal to UPLOAD switches on process name handling, and clearFields resets
- * every field after an upload, refresh, OK or cancel.
+ * every field after an upload, refresh, OK or cancel. On the upload screen, the page flow value
+ * KeepTemplateAfterUpload equal to true changes this for upload and OK: the template type and
+ * template stay selected and a new process name is proposed, ready for the next file.
  */
 package oracle.retail.apps.rms.foundation.other.view.induction.download.bean;
 
@@ -18,6 +20,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -68,6 +72,15 @@
 	 * process name and the view-scope source file managed.
 	 */
 	private static final String UPLOAD="UPLOAD";
+	/**
+	 * Page flow scope value, a Boolean or its text form, that keeps the template type and template
+	 * selected after an upload. It is read only on the upload screen, and absent means false.
+	 */
+	private static final String KEEP_TEMPLATE_AFTER_UPLOAD = "KeepTemplateAfterUpload";
+	/**
+	 * View scope entry with the process names already uploaded while the template was kept.
+	 */
+	private static final String USED_PROCESS_NAMES = "usedProcessNames";
 
 	/**
 	 * Formats the current time with the user's preferred date-time pattern, resolved through EL.
@@ -221,7 +234,8 @@
 	/**
 	 * A failed validation returns early and leaves its messages shown. The upload operation runs
 	 * only when the view scope holds a file. If it reports errors, the fields are kept so the user
-	 * can correct them; otherwise they are cleared.
+	 * can correct them; otherwise they are cleared, or made ready for the next file when the page
+	 * flow asks to keep the template.
 	 */
 	public void uploadFileActionListener(ActionEvent actionEvent) {
 		_logger.info("Entry");
@@ -236,7 +250,11 @@
 				return;
 			}
 		}
-		clearFields();
+		if (isTemplateKeptAfterUpload()) {
+			prepareNextUpload();
+		} else {
+			clearFields();
+		}
 	}
 
 	/**
@@ -300,10 +318,14 @@
 	}
 
 	/**
-	 * Clears the fields first and then hides the success popup, which must already be bound.
+	 * Clears the fields first and then hides the success popup, which must already be bound. When
+	 * the template is kept after an upload, the upload listener has already prepared the fields,
+	 * so the popup is only hidden.
 	 */
 	public void okActionListener(ActionEvent actionEvent) {
-		clearFields();
+		if (!isTemplateKeptAfterUpload()) {
+			clearFields();
+		}
 		successPopup.hide();
 	}
 
@@ -424,7 +446,8 @@
 	/**
 	 * On the upload screen, choosing a template proposes a process name made of the template, " -
 	 * " and the timestamp. For example, template ITEM gives "ITEM - " followed by the time in the
-	 * preferred pattern. Unlike getFileName, the separators are kept. Clearing the template resets
+	 * preferred pattern. Unlike getFileName, the separators are kept. A name already recorded as
+	 * uploaded in this view gets a number appended. Clearing the template resets
 	 * and disables the process name, and both the template and the panel are repainted in every
 	 * case.
 	 */
@@ -434,7 +457,7 @@
 			if (UPLOAD.equals(AdfFacesContext.getCurrentInstance()
 					.getPageFlowScope().get("FromScreenName"))) {
 				String template = (String) valueChangeEvent.getNewValue();
-				String prcName = template + " - " + getTodayDateStr();
+				String prcName = proposeProcessName(template);
 				((AttributeBinding) RmsUIUtils
 						.findControlBinding("ProcessName"))
 						.setInputValue(prcName);
@@ -504,14 +527,89 @@
 	}
 	
 	/**
-	 * Reads the view-scope "sourceFile" entry. clearFields and the value change listeners set this
-	 * entry to null.
+	 * Reads the view-scope "sourceFile" entry. clearFields, prepareNextUpload and the value change
+	 * listeners set this entry to null.
 	 */
 	private UploadedFile getUploadedSourceFile(){
 		return (UploadedFile) ADFContext.getCurrent().getViewScope()
 				.get("sourceFile");
 	}
 
+	/**
+	 * True only on the upload screen, and only when the page flow asks to keep the template. The
+	 * value may be a Boolean from a checkbox or a String from a task flow parameter.
+	 */
+	private boolean isTemplateKeptAfterUpload() {
+		if (!UPLOAD.equals(AdfFacesContext.getCurrentInstance()
+				.getPageFlowScope().get("FromScreenName"))) {
+			return false;
+		}
+		Object keepTemplate = AdfFacesContext.getCurrentInstance()
+				.getPageFlowScope().get(KEEP_TEMPLATE_AFTER_UPLOAD);
+		return Boolean.parseBoolean(String.valueOf(keepTemplate));
+	}
+
+	/**
+	 * Makes the upload screen ready for another file of the same template. The template type and
+	 * template are left as they are, the file is emptied and a new process name is proposed. With
+	 * no template description left on the row, no name can be built and all fields are cleared.
+	 */
+	private void prepareNextUpload() {
+		_logger.fine("Entry");
+		Row populateListRow = getPopulateListVORow();
+		String keptTemplate = (String) populateListRow
+				.getAttribute("TemplateDesc");
+		if (keptTemplate == null || keptTemplate.isEmpty()) {
+			clearFields();
+			return;
+		}
+
+		// The uploaded name is recorded before a new one is proposed, so that the two differ.
+		Set<Object> usedNames = getUsedProcessNames();
+		usedNames.add(populateListRow.getAttribute("ProcessName"));
+		ADFContext.getCurrent().getViewScope()
+				.put(USED_PROCESS_NAMES, usedNames);
+
+		// The next upload needs a newly selected file.
+		ADFContext.getCurrent().getViewScope().put("sourceFile", null);
+		populateListRow.setAttribute("ProcessName",
+				proposeProcessName(keptTemplate));
+		this.processName.resetValue();
+		this.processName.setDisabled(false);
+		AdfFacesContext.getCurrentInstance().addPartialTarget(this.processName);
+		AdfFacesContext.getCurrentInstance().addPartialTarget(this.panelBinding);
+	}
+
+	/**
+	 * Builds a process name from the template, " - " and the timestamp. The timestamp may be no
+	 * finer than a minute, so a name that was already uploaded gets " (2)", " (3)" and so on.
+	 */
+	private String proposeProcessName(String template) {
+		String baseName = template + " - " + getTodayDateStr();
+		Set<Object> usedNames = getUsedProcessNames();
+		String proposedName = baseName;
+		int sequence = 2;
+		while (usedNames.contains(proposedName)) {
+			proposedName = baseName + " (" + sequence + ")";
+			sequence++;
+		}
+		return proposedName;
+	}
+
+	/**
+	 * Returns a copy of the recorded process names, empty when none has been recorded. A changed
+	 * copy must be put back into the view scope.
+	 */
+	private Set<Object> getUsedProcessNames() {
+		Set<Object> usedNames = new HashSet<Object>();
+		Set<?> recordedNames = (Set<?>) ADFContext.getCurrent().getViewScope()
+				.get(USED_PROCESS_NAMES);
+		if (recordedNames != null) {
+			usedNames.addAll(recordedNames);
+		}
+		return usedNames;
+	}
+
 	public void setTemplateType(RichSelectOneChoice templateType) {
 		this.templateType = templateType;
 	}
